The about page's setup code says the same things several times over. The top bar setup spells out the full path to the title image id and the title name for the check and again for the use, with the same blank test written twice. Hiding the progress view is written out separately in each place that needs it, and the image request buries the resizing step inside the load call. Each rule should be stated once and the code should read plainly, so that a later change cannot miss a copy. What the page shows must stay exactly the same.

The top bar setup decides between a logo and a title. It reads pageTitleImageId through getPageSettings().properties.myPageConfig, trims it, checks that the length is above zero, and then walks the same path again to pass the value to setLogoFromKey. The title name gets the same treatment on its way to setTitle. The decision itself is small, but the reader has to compare four long expressions to be sure that the value tested is the value used.

The progress view has a similar problem. progressBar.setVisibility(View.GONE) stands in three listener callbacks and once more in the branch for a page without linked components. All four mean the same thing: the wait for the about image is over. If that ever needs to involve more than one view, someone has to find all four, and a missed one would leave the page in a different state depending on how the load ended.

For the titles I read both values into String locals right after the top bar refresh and test them with a small private helper, hasTitleText. The note that whitespace counts as blank moves to that helper, because that is where the rule now lives. I considered a single local for the whole page configuration, which would shorten the paths further, but I would have to look up its type and bring in an import for little extra gain. Two strings are enough here.

The order of evaluation deserves care. Today a null pageTitleName does no harm when the image id has text, because the else-if is never reached. Reading the name early only copies the reference; it is trimmed only when the image id turns out blank, so that case still works. A null image id still fails on trim, as it does now. I don't want to add null handling under the heading of a tidy-up, since that would change what the page does with a bad configuration. The one assumption is that getPageSettings is a plain getter that gives the same settings on each call within this method, which is probably so.

Take an image id of two spaces and a title name of "About us". At present the first trim gives length 0, the second gives 8, and setTitle receives "About us". With the helper the first test is false, the second is true, and setTitle receives the same text. With an image id of " logo " the test passes both ways and setLogoFromKey gets the untrimmed value, spaces included. The helper only answers yes or no, so the trimming never leaks into what the setters receive.

For the progress view I use one private method, hideAboutImageProgress, called from the three callbacks and from the else branch. Folding the callbacks together is not an option, as the listener type has them as separate methods. The comment at the head of the listener singles out the first callback, so I leave that one alone. With an empty pageGuids the size is 0, the else branch runs, and the view goes to GONE at once, just as before. The method relies on progressBar being set, and onCreate already looks that view up before it calls setupButtons and initData.

The image request is the last piece. The resized path is computed inside the argument list of imageLoader.a, next to a very long line that finds the component. Giving the resized path its own local makes the steps readable in order: resource address, resize to the grid width, load. The same values reach the loader, and the first entry of pageGuids is still the only one used.

BasePageActivity refers to this class by its class literal, so the class name has to stay as it is, and both helpers are private. A test should pin the precedence of logo over title, the whitespace-only case for each value, neither setter being called when both are blank, and the progress view being hidden for an empty component list and after each of the three callbacks.

@@ -36,12 +36,14 @@
 	@Override
 	protected void setupButtons() {
 		refreshTopBarBackground();
-		// A non-blank title image id takes precedence over the title name. Values holding only
-		// whitespace count as blank, and when both are blank neither setter is called.
-		if(this.getPageSettings().properties.myPageConfig.pageTitleImageId.trim().length() > 0) {
-			setLogoFromKey(getPageSettings().properties.myPageConfig.pageTitleImageId);
-		}else if(getPageSettings().properties.myPageConfig.pageTitleName.trim().length() > 0){
-			setTitle(getPageSettings().properties.myPageConfig.pageTitleName);
+		String titleImageId = getPageSettings().properties.myPageConfig.pageTitleImageId;
+		String titleName = getPageSettings().properties.myPageConfig.pageTitleName;
+		// A non-blank title image id takes precedence over the title name. When both are blank
+		// neither setter is called.
+		if(hasTitleText(titleImageId)) {
+			setLogoFromKey(titleImageId);
+		}else if(hasTitleText(titleName)){
+			setTitle(titleName);
 		}
 	}
 
@@ -50,8 +52,10 @@
 		// Only the first entry of pageGuids is used. With an empty list nothing is requested and
 		// the progress view is hidden at once.
 		if(getPageSettings().properties.myPageConfig.pageGuids.size() > 0) {
-			String aboutImageUrl =AldanoApp.getResourceUrl( AldanoApp.getPageComponent(getPageSettings().properties.myPageConfig.pageGuids.get(0)).properties.myPageConfig.contentImage);
-			imageLoader.a(ImagePathResizer.resizeImagePath(aboutImageUrl, String.valueOf(AldanoApp.gridWidth)), aboutImage, displayOptions,
+			String aboutImageUrl = AldanoApp.getResourceUrl(
+					AldanoApp.getPageComponent(getPageSettings().properties.myPageConfig.pageGuids.get(0)).properties.myPageConfig.contentImage);
+			String resizedImageUrl = ImagePathResizer.resizeImagePath(aboutImageUrl, String.valueOf(AldanoApp.gridWidth));
+			imageLoader.a(resizedImageUrl, aboutImage, displayOptions,
 					new a_2() {
 
 						// The first callback, which gets only the URI and the view, leaves the
@@ -63,23 +67,23 @@
 						@Override
 						public void a(String imageUri, View view,
 								com.b.a.b.a.b_2 failReason) {
-							progressBar.setVisibility(View.GONE);
+							hideAboutImageProgress();
 						}
 
 						@Override
 						public void a(String imageUri,
 								View view, Bitmap bitmap) {
-							progressBar.setVisibility(View.GONE);
+							hideAboutImageProgress();
 						}	
 						@Override
 						public void b(String imageUri,
 								View view) {
-							progressBar.setVisibility(View.GONE);
+							hideAboutImageProgress();
 						}
 
 					});
 		}else{
-			progressBar.setVisibility(View.GONE);
+			hideAboutImageProgress();
 		}
 	}
 
@@ -111,4 +115,15 @@
 		setupButtons();
 		initData();
 	}
+
+	// Values holding only whitespace count as blank.
+	private static boolean hasTitleText(String value) {
+		return value.trim().length() > 0;
+	}
+
+	// Marks the wait for the about image as over, whether it was loaded or not. progressBar must
+	// have been looked up before this is called.
+	private void hideAboutImageProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
 }
